Every chart method in the landscape line presenter repeats the same block of series styling, and the finishing steps (legend, data, offsets) are repeated too. The copies have already drifted. The balance chart puts the same dot series into its data three times: the first series is added twice and an identical second one is added as well. One of its setters is also called on the wrong series.

The series styling should be defined once so the four charts cannot diverge again. The balance chart should plot each value exactly once. Nothing else the charts show should change.

Today each of the three charting methods and formatOtherData builds its LineDataSet by hand. Each does so with a run of about fifteen setters: no icons, a color, a value text color, a black circle color, a line width, a circle radius of 3, circles off, a form line width of 1, the 10/5 dash effect, a form size of 15, values off, a fill flag, a fill formatter that reads the left axis minimum, and no horizontal highlight line. The only real differences are the line color, the value text color, the line width, whether the area is filled and, for the balance chart, the dot styling and a form line width of 0.

The balance chart shows where copy-and-paste has gone wrong. It creates set1 ("Type4") and set2 ("Type5") over the same values list and styles them identically. It then adds set1 to dataSets right after styling it, and adds set1 again followed by set2 at the end. The LineData therefore holds three series, two of them the very same object, all plotting the same points. Inside set2's block the first call is set1.setDrawIcons(false), so set2 only keeps its default icon setting because icons are never supplied. Nothing in that code suggests the triplication is intended. The comment even says both sets share the same styling, which is just a description of the duplicate.

Take datas = [48.5, 0, 52] as an example. Today the balance chart ends up with three datasets and nine entries: (0, 48.5), (1, -100), (2, 52), repeated three times. Every dot is drawn three times on top of itself. After the change there is one dataset with the three entries (0, 48.5), (1, -100) and (2, 52). The visible result is the same dots in color_b93dff, drawn once. The mapping of zero-or-less values to -100 stays untouched, because that loop is outside what I am replacing.

My plan is one private factory that returns a LineDataSet carrying the shared styling, with the differing values as parameters: the entries, the label, the line color, the value text color and the line width. It also takes the chart, because the fill formatter has to read mLineChart.getAxisLeft().getAxisMinimum() at draw time. The factory leaves filling off and circles off with a black circle color, since that is what most callers want. Each caller then overrides only what is specific to it. onLine turns filling on according to isFill, and onMaxAverageLine always turns it on. The balance chart sets the b93dff circle color, turns circles on, turns circle holes off and sets the form line width to 0. Setter order has no meaning on a LineDataSet, so overriding after the factory call gives the same state as the old inline sequence.

I also want one helper for the index-based entry conversion that onLine and formatOtherData both write out. For [72.0, 75.5] it gives (0, 72) and (1, 75.5), exactly as the inline loops do now. It keeps the Float.parseFloat(String.valueOf(...)) round trip, so a null element still throws NumberFormatException as before. The comment explaining that moves with the loop. onMaxAverageLine keeps its own loop over the map keys, and the balance chart keeps its -100 mapping. Neither is index-based in the plain sense.

The three charting methods also end with the same four steps: get the legend and disable it, wrap the datasets in LineData, set it on the chart, and call setExtraOffsets(20, 0, 30, 0). A small helper takes those over. It carries the existing comment that setExtraOffsets replaces all four offsets, so the right offset ends at 30 rather than the 20 from setExtraRightOffset, and must stay last. In onLine and onMaxAverageLine the mView callback still follows immediately, so an attached view still receives a chart that already has its data. The balance chart still makes no callback.

I considered going further and pulling the whole base chart setup into a shared method as well: background, marker, drag and zoom, and the axis colors. That would remove more repetition. But the axis code differs in many small ways between the methods. Only onLine sets marker gravity to TOP. onMaxAverageLine sets an X minimum and the zone formatter. The balance chart fixes X to 0 through size, and each method picks its own Y range. Sharing it would need a long parameter list or many flags, and it is not where the drift has happened. The series styling is nearly identical across all four places, so that is what I consolidate.

A subclass of LineDataSet with the defaults built in would also work. But it would change the runtime type that formatOtherData returns, and a plain factory method fits the presenter's style better. The labels "Type1", "Type2" and "Type4" stay as they are. The legend is disabled everywhere, but something may still look series up by label, so changing them has no benefit. Only the redundant "Type5" series goes away.

For onMaxAverageLine the factory receives Color.TRANSPARENT for both the line and the value text, as the current code uses. The comment that the shape shows only through the fill drawable stays next to the call, as does the note that the fill reaches down to minY. For onLine the value text color is still resolved from R.color.colorTrans and the line color from colorRes through context resources. The comment about colorRes being a resource id stays in place. formatOtherData passes resources.getColor(resId), the colorTrans value text color and a line width of 1, and leaves filling off. Its comment is adjusted to say the fill formatter comes from the shared styling and goes unused for this set.

On callers: the activity implements the contract view and receives charts through getLineChart. That callback and its arguments do not change. Because formatOtherData still returns an unattached LineDataSet with the same properties, any caller that adds it to an existing chart's LineData behaves as before. The only difference a caller could observe is the dataset count of the balance chart's data, which drops from three to one. Since the balance chart never hands its chart back through the view, I think it is probably not inspected that way, but this still has to be checked.

Touch behaviour on the balance chart should if anything get simpler. With three coincident series, a tap near a point had several candidate highlights at the same position. Now there is exactly one, and the marker shows the same value. Highlighting stays vertical-only, because the factory keeps the horizontal highlight indicator off.

Imports need no change. Legend and LineData are still used, now inside the finishing helper, and Entry, ILineDataSet, DashPathEffect and Color are all still referenced. No public signature changes. The new helpers are private and live at the end of the class.

A test should pin down the following. For onBalanceChart with [48.5, 0, 52], the chart data holds one dataset with three entries, the middle one at -100, with circles on, circle holes off and the b93dff circle color. For onLine, the dataset keeps line width, circles off, values off and a fill flag that follows isFill, and its fill drawable is set only when isFill is true. For onMaxAverageLine, the set is filled and its line color is transparent. For formatOtherData, the returned set has line width 1, filling off and the resolved resId color. Finally, the chart's extra right offset ends at 30 in all three chart methods.

@@ -203,31 +203,11 @@
         });
 
 
-        ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            // Each Double goes through its text form to a float; a null element yields the text
-            // null, and parseFloat then throws NumberFormatException.
-            values1.add(new Entry(i, Float.parseFloat(String.valueOf(datas.get(i)))));
-        }
-
-        LineDataSet set1 = new LineDataSet(values1, "Type1");
-        set1.setDrawIcons(false);
         // colorRes is a color resource id, resolved here with the context's resources.
-        set1.setColor(context.getResources().getColor(colorRes));
-        set1.setValueTextColor(context.getResources().getColor(R.color.colorTrans));
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(0);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setDrawValues(false);
-        set1.setDrawFilled(isFill);
+        LineDataSet set1 = createLineDataSet(toIndexedEntries(datas), "Type1", context.getResources().getColor(colorRes), context.getResources().getColor(R.color.colorTrans), 0, mLineChart);
         // The fill reaches down to whatever the left axis minimum is at draw time, e.g. minY - 1
         // for type 9, rather than to zero.
-        set1.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
-        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawFilled(isFill);
 
         // fillDrawable is looked up only when filling is on, so it is ignored when isFill is
         // false.
@@ -239,13 +219,7 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        Legend l = mLineChart.getLegend();
-        l.setEnabled(false);//设置左下角显示的内容
-        LineData data = new LineData(dataSets);
-        mLineChart.setData(data);
-        // setExtraOffsets replaces all four offsets, so the right offset ends at 30, not the 20
-        // set near the top; keep this call last if the offsets matter.
-        mLineChart.setExtraOffsets(20, 0, 30, 0);
+        setChartData(mLineChart, dataSets);
 
         // Runs only after the data is set, so an attached view receives a fully populated chart;
         // with no view attached the chart is still configured in place.
@@ -330,35 +304,18 @@
             values.add(new Entry(entry.getKey(), Float.parseFloat(String.valueOf(entry.getValue()))));
         }
 
-        LineDataSet set1 = new LineDataSet(values, "Type1");
-        set1.setDrawIcons(false);
         // The line and value text are transparent, so the shape appears only through the fill
         // drawable; fillDrawable must therefore name a real drawable here.
-        set1.setColor(Color.TRANSPARENT);
-        set1.setValueTextColor(Color.TRANSPARENT);
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(0);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setDrawValues(false);
+        LineDataSet set1 = createLineDataSet(values, "Type1", Color.TRANSPARENT, Color.TRANSPARENT, 0, mLineChart);
+        // Fills down to the left axis minimum, which is minY as set above.
         set1.setDrawFilled(true);
-        // Fills down to the left axis minimum, which is minY as set above.
-        set1.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
-        set1.setDrawHorizontalHighlightIndicator(false);
         Drawable drawable = ContextCompat.getDrawable(context, fillDrawable);
         set1.setFillDrawable(drawable);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        Legend l = mLineChart.getLegend();
-        l.setEnabled(false);
-        LineData data = new LineData(dataSets);
-        mLineChart.setData(data);
-        mLineChart.setExtraOffsets(20, 0, 30, 0);
+        setChartData(mLineChart, dataSets);
 
         if (mView != null)
             mView.getLineChart(mLineChart, type);
@@ -468,52 +425,17 @@
             }
         }
 
-        LineDataSet set1 = new LineDataSet(values, "Type4");
-        LineDataSet set2 = new LineDataSet(values, "Type5");
-        set1.setDrawIcons(false);
         // The line color is transparent and circles are drawn without holes, so only solid dots in
-        // color_b93dff are visible.
-        set1.setColor(context.getResources().getColor(R.color.colorTrans));
-        set1.setValueTextColor(context.getResources().getColor(R.color.colorTrans));
+        // color_b93dff are visible; each value is plotted once, by this single series.
+        LineDataSet set1 = createLineDataSet(values, "Type4", context.getResources().getColor(R.color.colorTrans), context.getResources().getColor(R.color.colorTrans), 0, mLineChart);
         set1.setCircleColor(context.getResources().getColor(R.color.color_b93dff));
-        set1.setLineWidth(0);
-        set1.setCircleRadius(3f);
         set1.setDrawCircles(true);
+        set1.setDrawCircleHole(false);
         set1.setFormLineWidth(0f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setDrawValues(false);
-        set1.setDrawFilled(false);
-        set1.setDrawCircleHole(false);
-        set1.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
-        set1.setDrawHorizontalHighlightIndicator(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        set1.setDrawIcons(false);
-        set2.setColor(context.getResources().getColor(R.color.colorTrans));
-        set2.setValueTextColor(context.getResources().getColor(R.color.colorTrans));
-        set2.setCircleColor(context.getResources().getColor(R.color.color_b93dff));
-        set2.setLineWidth(0);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircles(true);
-        set2.setFormLineWidth(0f);
-        set2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set2.setFormSize(15.f);
-        set2.setDrawValues(false);
-        set2.setDrawFilled(false);
-        set2.setDrawCircleHole(false);
-        set2.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
-        set2.setDrawHorizontalHighlightIndicator(false);
-        // Both sets are built over the same values list and share the same styling.
-        dataSets.add(set1);
-        dataSets.add(set2);
-
-        Legend l = mLineChart.getLegend();
-        l.setEnabled(false);
-        LineData data = new LineData(dataSets);
-        mLineChart.setData(data);
-        mLineChart.setExtraOffsets(20, 0, 30, 0);
+        setChartData(mLineChart, dataSets);
     }
 
     /**
@@ -523,29 +445,60 @@
      */
     @Override
     public LineDataSet formatOtherData(List<Double> datas, int resId, Resources resources, LineChart mLineChart, RidingProtoBean mRidingProtoBean) {
+        // resId is a color resource id resolved with the given Resources. The shared styling sets
+        // a fill formatter reading the chart's left axis minimum, but filling stays off here.
+        LineDataSet set1 = createLineDataSet(toIndexedEntries(datas), "Type2", resources.getColor(resId), resources.getColor(R.color.colorTrans), 1, mLineChart);
+
+        return set1;
+    }
+
+    /**
+     * Turns values into entries whose X value is the list index, e.g. [72.0, 75.5] gives (0, 72)
+     * and (1, 75.5). Each Double goes through its text form to a float; a null element yields the
+     * text null, and parseFloat then throws NumberFormatException.
+     */
+    private ArrayList<Entry> toIndexedEntries(List<Double> datas) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             values.add(new Entry(i, Float.parseFloat(String.valueOf(datas.get(i)))));
         }
-        LineDataSet set1 = new LineDataSet(values, "Type2");
-        set1.setDrawIcons(false);
-        // resId is a color resource id resolved with the given Resources.
-        set1.setColor(resources.getColor(resId));
-        set1.setValueTextColor(resources.getColor(R.color.colorTrans));
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(1);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setDrawValues(false);
-        set1.setDrawFilled(false);
-        // The fill formatter reads the chart's left axis minimum, but filling is off for this set.
-        set1.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
-        set1.setDrawHorizontalHighlightIndicator(false);
-
-        return set1;
+        return values;
+    }
+
+    /**
+     * Builds a series with the styling all charts here share: no icons, values or circles, a
+     * dashed legend form, no horizontal highlight line and no fill. Callers override what differs;
+     * if filling is turned on, the area reaches down to the left axis minimum at draw time.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int lineColor, int valueTextColor, float lineWidth, final LineChart mLineChart) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawIcons(false);
+        set.setColor(lineColor);
+        set.setValueTextColor(valueTextColor);
+        set.setCircleColor(Color.BLACK);
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(3f);
+        set.setDrawCircles(false);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        set.setDrawValues(false);
+        set.setDrawFilled(false);
+        set.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
+    }
+
+    /**
+     * Hides the legend and sets the series on the chart. setExtraOffsets replaces all four
+     * offsets, so the right offset ends at 30, not the 20 set by setExtraRightOffset; keep this
+     * call last if the offsets matter.
+     */
+    private void setChartData(LineChart mLineChart, List<ILineDataSet> dataSets) {
+        Legend l = mLineChart.getLegend();
+        l.setEnabled(false);//设置左下角显示的内容
+        mLineChart.setData(new LineData(dataSets));
+        mLineChart.setExtraOffsets(20, 0, 30, 0);
     }
 
 }
